The admin tracker tests only cover the happy paths of the dashboard search and the note form. There is no check that a search matching nothing shows the no-data panel, or that clearing it brings every row back. Nothing checks that a description of only spaces is refused like an empty one. Nothing covers a gallery picker that is cancelled or answers without an image. The notes-screen helper also breaks obscurely when asked for an address the dashboard does not list. These edge cases should be pinned down so that regressions show up clearly.

The tests in this class drive the two admin tracker screens through their real views. The dashboard test for filters, addressTypeAndStatusFiltersCombine, types "main street" into the search box and narrows it further with the type and status spinners. It reaches the no-data panel only through the status spinner. It never shows what a search that matches no address does on its own. It also never shows what happens when the search box is emptied again after having filtered. Those are the two ends of the address filter, and both are likely places for a screen to go wrong. A filter applied to an already-filtered list, or a text listener that ignores an empty string, would leave the list stuck.

I want one test that types an address nothing contains, "Elm Street", and waits for the list to go GONE and the no-data panel to show. The existing test uses the same pair of conditions for the status filter, so the expectation matches the screen's own convention. The test then sets the text to "" and checks three things: the list is visible again, the panel is gone, and the full ordered string of all four addresses is back. That string is the same one the first dashboard test asserts, so any loss of rows or change of order after a cleared filter shows up. I use waitFor for the visibility flips, as the status case does. The address assertion inside the existing test is immediate, but I do not want to depend on the panel toggling synchronously.

On the notes screen, addNoteWithoutThenWithAnImage proves that an empty description produces the alert_message_enter_description alert. A description made only of blanks and a line break is the obvious invalid input next to that. Such a note carries no content, yet a naive isEmpty check would send it. The new test sets "   \n  ", taps send, and expects the same alert text. After the loader is hidden, the list on "3 Hill Road, Box Hill" must still have zero rows and linearNoData must still be visible. That property starts with no notes, as the existing test shows by asserting linearNoData visible right after opening it. An empty list is therefore a direct sign that nothing was posted. Waiting for the loader first guards against a post that went out anyway and refreshed the list a moment later.

The gallery picker is the other input the form takes from outside. attachGalleryImage always answers with RESULT_OK and a URI that PathCursor resolves to a real PNG. A user can also back out of the gallery. That delivers RESULT_CANCELED with no data, and a screen that reads getData() without checking the result code would crash or mark an image as attached. A picker can also answer RESULT_OK with an intent that carries no URI. Both cases should leave the attach button visible and the btnImageAttached marker not visible. I assert "not VISIBLE" rather than GONE, because I only care that the marker does not claim an image. Whether the screen hides the marker with GONE or INVISIBLE is its own business.

For the cancelled case I go one step further. After the cancel, sending "Keys collected" must produce a plain note whose row keeps imgAttachment GONE, the same check the first notes test makes for a note without an image. That shows that no stale image path from the aborted pick rides along with the post. Then a real pick through attachGalleryImage must still work and show the marker. That catches a screen that gets stuck after a cancelled request.

Both picker tests need to open the picker without answering it with an image. Today the tap on btnAttached and the call to getNextStartedActivityForResult live inside attachGalleryImage, mixed with writing front.png and registering the cursor. I pull those two steps into a small openPicker helper that attachGalleryImage calls first. Copying the lines into each new test would be the alternative, but the comment about how the picker is taken back from the shadow would then need repeating, and the three call sites could drift apart. The helper also gets an assertNotNull on the IntentForResult. If the tap ever starts nothing, the failure then names the picker, instead of turning into a NullPointerException on chooser.intent inside receiveResult. attachGalleryImage otherwise behaves exactly as before. It writes the file, opens the picker, registers the cursor and delivers RESULT_OK, so addNoteWithoutThenWithAnImage and aNoteThatCannotBeSentStaysInTheFormWithItsImage are unaffected.

The last gap is in openNotes itself. It finds the row by splitting the output of addresses on ";" and taking indexOf(address). For an address the dashboard does not list, indexOf returns -1. That -1 goes straight to row(list, -1) and performItemClick, so the failure shows up somewhere inside those helpers, with no mention of which address was wanted. There is a quieter trap as well. The comment on addresses says an empty list gives "". In Java, "".split(";") returns an array holding one empty string, so for an empty dashboard, indexOf("") is 0. The helper would then try to click row 0 of an adapter with no rows.

Two examples make this concrete. With the four seeded properties, openNotes("1 Elm Street") computes position -1 today and fails inside row. With an empty dashboard, openNotes("") computes position 0 today and also fails inside row, or worse, depending on how row reads the adapter.

I add a single assertTrue with a message right after the index is computed. It requires position >= 0 and position < list.getAdapter().getCount(). The first condition catches -1. The second catches the empty-list case, where 0 < 0 is false. For the four-row dashboard and "27 Main Street, Hawthorn", the position is 3 and 3 < 4 holds, so every current caller passes exactly as before. The message quotes the address, so a typo in a test names itself.

I considered checking the address against the adapter rows directly instead of keeping the split. But the split mirrors how the dashboard test reads addresses, and changing the lookup is not what is wrong. Bounding the result is enough. I also considered a check in addresses itself, but an empty string there is a legitimate answer when a filter leaves nothing.

None of the existing assertions are loosened or removed. The picker-without-data test goes at the end of the class, and the cancelled-picker test sits next to the other notes-screen tests, so each stays near the behaviour it extends. Everything the new code calls is already used in this class: waitFor, row, dialogText, ProgressLoader, shadowOf(...).receiveResult, Activity result codes, new Intent(), and the JUnit assertions already imported. assertTrue with a message is the same JUnit method overloaded, so no import changes are needed.

What the new cases pin down is the screens' answer to each kind of empty input. An empty search restores the full list, and an unmatched one shows the no-data panel. A blank description is refused with the existing alert and sends nothing. A cancelled or empty picker result leaves the form without an image and able to attach one later. Lastly, the test helper refuses to click a row that is not there.

@@ -109,6 +109,11 @@
         // addresses lists the rows in order, so the index of the address in the split text is its
         // row position.
         int position = Arrays.asList(addresses(list).split(";")).indexOf(address);
+        // An unknown address gives -1, and an empty dashboard splits into one empty string, so ""
+        // would otherwise match position 0. Either way the test stops here with the address named,
+        // rather than failing later inside row().
+        assertTrue("No dashboard row for address \"" + address + "\"",
+                position >= 0 && position < list.getAdapter().getCount());
         // The position is passed as the id as well; this click is what opens the notes screen.
         list.performItemClick(row(list, position), position, position);
         AdminTrackerNotesActivity notes = next(tracker, AdminTrackerNotesActivity.class);
@@ -210,6 +215,24 @@
     }
 
     @Test
+    public void addressSearchWithNoMatchShowsNoDataAndClearingItRestoresEveryRow() {
+        AdminTrackerApp tracker = openDashboard();
+        ListView list = tracker.findViewById(R.id.listDashboard);
+        EditText search = tracker.findViewById(R.id.edtSearchAddress);
+        search.setText("Elm Street");
+        // No address contains the text, so the list gives way to the no-data panel, as it does
+        // when the status filter leaves nothing.
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.linearNoDataFound).getVisibility());
+        search.setText("");
+        // An emptied search is no filter at all: all four rows return in their first order.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tracker.findViewById(R.id.linearNoDataFound).getVisibility());
+        assertEquals("12 Main Street, Richmond;8 Park Avenue, Kew;3 Hill Road, Box Hill;27 Main Street, Hawthorn;",
+                addresses(list));
+    }
+
+    @Test
     public void failedTypeListStillLoadsTheDashboard() {
         // The store's own list for the table, edited in place.
         List<JsonObject> types = server.store.table("at_types");
@@ -230,6 +253,16 @@
         }
     }
 
+    /** Taps the attach button and returns the picker the screen started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(AdminTrackerNotesActivity notes) {
+        notes.findViewById(R.id.btnAttached).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(notes).getNextStartedActivityForResult();
+        // A tap that starts nothing would otherwise surface as a null pointer when the result is
+        // delivered.
+        assertNotNull(chooser);
+        return chooser;
+    }
+
     /** Picks a gallery image: the screen resolves it to a file and keeps a compressed copy. */
     private static void attachGalleryImage(AdminTrackerNotesActivity notes) throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "front.png");
@@ -237,8 +270,7 @@
         Files.write(picked.toPath(), png());
         // The attach button starts a picker for a result, which is taken back from the activity's
         // shadow.
-        notes.findViewById(R.id.btnAttached).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(notes).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openPicker(notes);
         Uri uri = Uri.parse("content://com.example.gallery/images/7");
         // The cursor is registered before the result is delivered, because the screen queries this
         // URI while handling it.
@@ -300,6 +332,20 @@
         // picked.
         assertEquals((byte) 0xFF, kept[0]);
         assertEquals((byte) 0xD8, kept[1]);
+    }
+
+    @Test
+    public void aDescriptionOfOnlySpacesIsTreatedAsEmpty() {
+        AdminTrackerNotesActivity notes = openNotes("3 Hill Road, Box Hill");
+        ListView list = notes.findViewById(R.id.listNotes);
+        ((EditText) notes.findViewById(R.id.edtDescription)).setText("   \n  ");
+        notes.findViewById(R.id.btnSend).performClick();
+        // Blank text says nothing, so it gets the same alert as an empty description.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_message_enter_description), dialogText());
+        // Once the loader is hidden the property still has no notes, so nothing was posted.
+        waitFor(() -> !ProgressLoader.getInstance().isShow());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.linearNoData).getVisibility());
     }
 
     @Test
@@ -335,6 +381,26 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        AdminTrackerNotesActivity notes = openNotes("3 Hill Road, Box Hill");
+        ListView list = notes.findViewById(R.id.listNotes);
+        ShadowActivity.IntentForResult chooser = openPicker(notes);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(notes).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.btnAttached).getVisibility());
+        assertTrue(notes.findViewById(R.id.btnImageAttached).getVisibility() != View.VISIBLE);
+
+        ((EditText) notes.findViewById(R.id.edtDescription)).setText("Keys collected");
+        notes.findViewById(R.id.btnSend).performClick();
+        // The note goes out as a plain text note, with no attachment on its row.
+        waitFor(() -> list.getAdapter().getCount() == 1 && !ProgressLoader.getInstance().isShow());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgAttachment).getVisibility());
+        // The cancel leaves the picker usable: a real pick afterwards still attaches its image.
+        attachGalleryImage(notes);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.btnImageAttached).getVisibility());
+    }
+
+    @Test
     public void notesShowTheirAuthorsPictureAndAReloadLeavesTheShownListAlone() throws Exception {
         // Serves PNG bytes at the picture's path.
         server.route("/uploads/sam.png", req -> png());
@@ -375,4 +441,15 @@
         assertEquals("Keys collected", description.getText().toString());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.btnImageAttached).getVisibility());
     }
+
+    @Test
+    public void aPickerAnswerWithoutAnImageAttachesNothing() throws Exception {
+        AdminTrackerNotesActivity notes = openNotes("3 Hill Road, Box Hill");
+        ShadowActivity.IntentForResult chooser = openPicker(notes);
+        // RESULT_OK but an intent with no URI: there is nothing to resolve to a file, so the form
+        // stays without an image and the attach button stays available.
+        shadowOf(notes).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.btnAttached).getVisibility());
+        assertTrue(notes.findViewById(R.id.btnImageAttached).getVisibility() != View.VISIBLE);
+    }
 }
